The catalogue sub-tab screen always opens on its first child tab. A caller that wants to land the user directly on a particular category, for example from a link to one section, cannot do so. Callers should be able to pass an optional "childTabId" string extra naming the child tab to show first. When it is missing or matches no child tab, the screen behaves exactly as it does today.

Right now onCreate hard-codes page 0 as the starting page. It checks the radio button at child index 0 and calls viewPager.setCurrentItem(0). It scrolls the indicator image to the page-0 offset, which is iScreenWitch / tabList.size() for three tabs and iScreenWitch / 4 otherwise. Then it requests products only for listCommands.get(0) when that adapter is empty. The intent only carries the parent "tabId", so nothing can steer the first page.

I will read an optional "childTabId" extra once tabList is loaded and before initRadios runs. I will search tabList for an entry whose id equals it, and keep the index as a local start page that defaults to 0. I match on the tab id string rather than accepting a raw page index. Ids are how the rest of the screen already identifies tabs: the button id is the parsed tab id, and onCheckedChanged maps a button back to its page by comparing ids. A caller knows a category id, not its position in the database ordering. An unknown id simply leaves the start page at 0, so a stale link still opens the screen.

The selection itself goes through the existing path. Checking the radio button at the start index fires onCheckedChanged. That sets iPagetSelect, moves the pager and calls setTabselect, which creates the loaders on the right page. onResume and onDestroy then keep working on that page. The eager product request uses the same index, so the visible page is the one that fills. The indicator also has to start at that page. I compute its offset with the same formula onPageScrolled uses at rest, where positionOffsetPixels is 0. For three tabs that is -((p - 1) * (iScreenWitch / 3)). For other counts it is -((p - 1) * (iScreenWitch / 4)), with position 1 treated as 2 just as onPageScrolled does. For p = 0 this reproduces the current values exactly: width/3 for three tabs and width/4 otherwise. So callers that pass no extra, such as the main tab screen, see no difference.

Examples on a 720-pixel-wide screen with child tabs "5", "12" and "20":
- With no extra, the page is 0 and the indicator goes to scrollTo(240, 0), as today.
- With childTabId "20", the index is 2. The button for tab 20 is checked, page 2 loads its products, and the indicator goes to scrollTo(-240, 0). Today the same intent would open page 0 at scrollTo(240, 0).
- With four tabs and a start index of 1, the position is treated as 2, giving scrollTo(-180, 0).

The first ViewPager layout probably also dispatches onPageScrolled for the current item, and that yields the same offset, so the two agree.

The lookup loop variable shadows the unused field i, as the loop in onCheckedChanged already does. The comments about the initial indicator offset and about only the first page loading eagerly need rewording to say "start page". A test should pin three cases:
- A valid childTabId ends with getCurrentItem at the matching index and that adapter requesting data.
- An unknown id falls back to page 0.
- An absent extra behaves as before.

@@ -74,6 +74,21 @@
         // tabList drives both initRadios and setupIntent, so it must be loaded before they run.
         tabList = dh.getTabData("ctab", parentId);	
 		
+		// An optional child tab id picks the page shown first; a missing or unknown id keeps page 0.
+		int iStartPage = 0;
+		String startTabId = getIntent().getStringExtra("childTabId");
+		if(startTabId != null)
+		{
+			for(int i = 0; i < tabList.size(); i++)
+			{
+				if(startTabId.equals(tabList.get(i).id))
+				{
+					iStartPage = i;
+					break;
+				}
+			}
+		}
+		
 		initRadios();
 		setupIntent();
 		
@@ -90,20 +105,26 @@
 	    viewPager.setVisibility(View.VISIBLE);
 	    PageData.refreshMainInterface(8, null);
 	    
-	    ((RadioButton)mButtons.getChildAt(0)).setChecked(true);
-	    viewPager.setCurrentItem(0);
+	    ((RadioButton)mButtons.getChildAt(iStartPage)).setChecked(true);
+	    viewPager.setCurrentItem(iStartPage);
 	    
-	    // Initial indicator offset: on a 720-pixel-wide screen, 3 tabs give scrollTo(240, 0) and
-	    // any other count gives width/4 = 180.
+	    // Initial indicator offset uses the onPageScrolled formula for the start page at rest: on a
+	    // 720-pixel-wide screen, 3 tabs give scrollTo(240, 0) for page 0 and scrollTo(-240, 0) for
+	    // page 2, and any other count gives width/4 = 180 for page 0.
+	    int iStartPos = iStartPage;
 	    if(tabList.size() == 3)
-	    	imageView_TabMove.scrollTo(iScreenWitch / tabList.size(), 0);
+	    	imageView_TabMove.scrollTo(-((iStartPos - 1) * (iScreenWitch / 3)), 0);
 	    else
-	    	imageView_TabMove.scrollTo(iScreenWitch / 4, 0);
+	    {
+	    	if(iStartPos == 1)
+	    		iStartPos = 2;
+	    	imageView_TabMove.scrollTo(-((iStartPos - 1) * (iScreenWitch / 4)), 0);
+	    }
 	    
-	    // Only the first page loads eagerly; other pages load when a scroll settles on them with
-	    // an empty adapter. The code reads index 0, so it expects at least one child tab.
-	    if(listCommands.get(0).listAdapter.getCount() == 0)
-	    	listCommands.get(0).requestProductsData(true);
+	    // Only the start page loads eagerly; other pages load when a scroll settles on them with
+	    // an empty adapter. The code reads index 0 by default, so it expects at least one child tab.
+	    if(listCommands.get(iStartPage).listAdapter.getCount() == 0)
+	    	listCommands.get(iStartPage).requestProductsData(true);
 
 	}//onCreate
 
